A promo card can carry its own colours for the title, the promo code, the promo code background and the card background, but not for the icon. An icon that clashes with a custom background therefore cannot be corrected from the promo data. Let the backend send an optional integer `icon_color` alongside `icon`, keep it in the card model, and make sure it survives parcelling like the other colours. Cards without that key must behave as they do today, with no icon colour set, and existing code that builds a `PromoStub` must keep compiling unchanged.

`PromoStub` holds `titleColor`, `promoCodeBackground`, `promoCodeTextColor` and `backgroundColor`, each a nullable Int that Gson maps from its own key. The icon is the one visual element of the card without such a value: there is only `icon` itself. If a promotion arrives with `icon_color` in its JSON today, no field is mapped to that key, so Gson skips it and the value never reaches the UI. The gap is therefore in the model.

I add `iconColor` as a nullable Int mapped to `icon_color`, which follows the naming of `title_color` and `background_color`. Null means that the promotion names no colour for its icon, just as null does for the other colours. I do not fall back to `titleColor` or any other value inside the model, because a screen could then no longer tell a chosen colour from a guessed one. Applying the tint is a job for the code that draws the card, and that code still has to start reading the new property.

The position of the property in the constructor matters. `PromoAdapter` calls the `PromoStub` constructor and keeps a list of these objects, and that call was written for the present parameters, possibly passing them by position. I therefore put `iconColor` last and give it a default of null, so a Kotlin call with the existing arguments still compiles and means the same. A Java caller would not benefit from the default, but the caller I know of is Kotlin. Since this is a data class, `iconColor` also takes part in equality and appears in the `toString` output, which is right for a value that changes how the card should look.

Parcelling is the part where a new property can go wrong quietly. `writeToParcel` and `createFromParcel` have to visit the fields in the same order, and nothing in the parcel names them. If only the JSON mapping were added, the colour would be present after parsing and gone after the card passes through a Bundle. If it were written but not read, two leftover ints would sit in the parcel, and the next object in a parcelled list would start reading from them. So the new value goes last on both sides, directly after `icon`.

`writeToParcel` already contains the same flag-and-value block five times, and `createFromParcel` repeats the matching conditional read five times. A sixth copy on each side would work, but every copy is another chance to pair a null check with the wrong property. I prefer to state the rule once for writing, in a private `writeNullableInt`, and once for reading, in a private `readNullableInt`. Both methods then become a plain list of fields that can be compared by eye. The encoding of the existing fields does not change: 0 for null, or 1 followed by the value.

Take a card with `icon` 7 and `icon_color` -1, which is opaque white as an Android colour int. Under the present lines the last ints in the parcel are 1 and 7, and the colour is already lost at parsing. Under the new lines the parcel ends with 1, 7, 1, -1, and reading it gives `icon` 7 and `iconColor` -1. When `icon_color` is absent, the parcel ends with 1, 7, 0, and `iconColor` comes back as null.

The value 0 deserves attention, because it is a legal colour, fully transparent black, and also the marker for absence. An `iconColor` of 0 is written as 1 then 0. The reader tests only the flag, sees 1, and returns the second int, so 0 stays distinct from null. Using 0 alone to mean "no colour" would be shorter, but it would break this distinction, which the other colours already keep.

The parcel does grow by one int or two per card. Parcels are meant for passing objects around while the app runs and not for storage, so I accept that. It still has to be checked that nothing in the app saves marshalled `PromoStub` bytes. The header comment gives the number of fields that both sides must walk, so it has to say nine instead of eight.

A test should write a card to a parcel, rewind it and compare the result with the original, once with every Int set to a different value and once with all of them null. Different values matter, because equal ones would hide a swapped order. Two further cases are worth pinning: `iconColor` 0 must come back as 0, and two cards written one after the other must both read back correctly. A small Gson case should confirm that `icon_color` fills `iconColor` and that JSON without it yields null.

@@ -1,6 +1,6 @@
 /*
  * PromoStub is a compact promotion card, with an id, a title, a promo code and optional Int colour
- * and icon values, mapped by Gson. writeToParcel and Creator must walk the eight fields in the
+ * and icon values, mapped by Gson. writeToParcel and Creator must walk the nine fields in the
  * same order. Each nullable Int is written as a flag followed by its value, while the strings are
  * written directly.
  */
@@ -18,7 +18,9 @@
     @field:SerializedName("promo_code_background") val promoCodeBackground: Int?,
     @field:SerializedName("promo_code_text_color") val promoCodeTextColor: Int?,
     @field:SerializedName("background_color") val backgroundColor: Int?,
-    @field:SerializedName("icon") val icon: Int?
+    @field:SerializedName("icon") val icon: Int?,
+    // Null when the promotion names no colour for its icon.
+    @field:SerializedName("icon_color") val iconColor: Int? = null
 ): Parcelable {
   override fun describeContents(): Int {
     return 0
@@ -27,32 +29,28 @@
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(id)
     out.writeString(title)
-    // Parcel.writeInt cannot carry null, so a 0 marks absence. A 1 is followed by the value, so a
-    // titleColor of 5 is written as 1 then 5.
-    if (titleColor == null) out.writeInt(0) else {
-      out.writeInt(1)
-      out.writeInt(titleColor)
-    }
+    out.writeNullableInt(titleColor)
     out.writeString(promoCode)
-    if (promoCodeBackground == null) out.writeInt(0) else {
-      out.writeInt(1)
-      out.writeInt(promoCodeBackground)
-    }
-    if (promoCodeTextColor == null) out.writeInt(0) else {
-      out.writeInt(1)
-      out.writeInt(promoCodeTextColor)
-    }
-    if (backgroundColor == null) out.writeInt(0) else {
-      out.writeInt(1)
-      out.writeInt(backgroundColor)
-    }
-    if (icon == null) out.writeInt(0) else {
-      out.writeInt(1)
-      out.writeInt(icon)
+    out.writeNullableInt(promoCodeBackground)
+    out.writeNullableInt(promoCodeTextColor)
+    out.writeNullableInt(backgroundColor)
+    out.writeNullableInt(icon)
+    out.writeNullableInt(iconColor)
+  }
+
+  // Parcel.writeInt cannot carry null, so a 0 marks absence. A 1 is followed by the value, so a
+  // titleColor of 5 is written as 1 then 5, and a colour of 0 stays distinct from null.
+  private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+      writeInt(1)
+      writeInt(value)
     }
   }
 
   class Creator: Parcelable.Creator<PromoStub> {
+    // Counterpart of writeNullableInt: only the flag decides between null and a value.
+    private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
     /**
      * The !! on id throws NullPointerException if the parcel holds a null string there. The flag
      * reads then mirror writeToParcel, with one readInt for the flag and a second only when the
@@ -61,12 +59,13 @@
     override fun createFromParcel(parcel: Parcel) =  PromoStub(
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     override fun newArray(size: Int) = kotlin.arrayOfNulls<PromoStub>(size)
